Pulling down on the marketing-record list only stops the spinner. It never fetches anything, so a user who pulls to see new or changed records still sees the old list. The user has to press the query button to get fresh data, and that also brings up a blocking progress dialog. Pulling down should reload the first page using the current date range and sort, and clear the selected record. It should not open a dialog. It should end the indicator if nothing can be requested, and scrolling to load more must not mix a later page into the reload.

Right now the refresh listener set up in initView just calls refreshcomplete(), which ends the pull indicator and the load-finish footer. The comment above it states this plainly: a pull-down does not reload data. The list is pull-to-refresh in look only. The only ways to reload page 1 are the query button and the return path in onActivityResult. Both go through query(sort, order), which clears the adapter list, resets isMore and curPage, checks the two dates, registers fHandler and shows a progress dialog before calling queryCl(1).

The natural fix is to send the pull-down through that same query path, so the reload behaves exactly like the button. It would use the same empty-customer check, the same date validation with the same toast, the same list reset and the same first-page request. I don't want to copy that logic into the listener. The one thing that should differ is the progress dialog. The pull indicator already shows work in progress, and a modal dialog on top of it would be redundant and would block the list. So I'll overload query with a showDialog flag. The existing two-argument query keeps its signature and calls the new one with true, which means initValue, the query button and onActivityResult behave as before.

The pull indicator must also stop when no request goes out. query has three such exits. With an empty customer_id it already calls refreshcomplete(). With a start date later than the end date it shows the toast and returns without touching the indicators. And if requestQueryHuaXtYxQk throws, queryCl only prints the stack trace. For the button those exits leave no pull indicator spinning, because none is showing. For a pull-down the spinner would hang. Rather than sprinkling refreshcomplete() into query's branches, which would change the button path too, I'll have queryCl and the new query report whether the request was actually handed to the logic. Every early exit returns false, and a successful requestQueryHuaXtYxQk call returns true. The pull handler ends the indicators itself whenever the answer is false, and also when a ParseException escapes.

queryCl's return value is new. Its only other caller, startToLoadMore, can ignore it and keep its current behavior, including the existing quirk that curPage has already been incremented before a bad date range is reported. That quirk is outside this feature, so I leave it alone.

There is a real interaction with paging. query clears the adapter list and sets curPage to 1. Once the list is empty or short, newScroll will easily see firstVisibleItem + visibleItemCount equal totalItemCount. A scroll state of 0 or 2 then calls startToLoadMore. That bumps curPage to 2 and sends a second request. When the first-page reply arrives, handleMsg checks curPage == 1, finds 2, and treats the reply as a later page: it compares msg.arg1 with pageSize and appends instead of replacing. The button path has the same exposure, but the pull gesture makes it much more likely because the finger is on the list when the refresh fires. So I'll add an isRefreshing field. It is set from the return value of the pull reload, startToLoadMore does nothing while it is true, and handleMsg clears it next to the refreshcomplete() call it already makes after every message.

Clearing the flag on any message, not only on MYTASKS_YXQK_QUERY_ID, is deliberate. The query can come back as SuperMsgWhat.DATA_NULL or COMMON_FAIL, and the flag must not stick in those cases, or paging would be blocked until a later query succeeded. The flip side is that a delete reply arriving in the middle of a pull reload would clear the flag early. A delete sits behind a confirmation and a progress dialog, so that overlap is unlikely, and the worst result is the same race as today.

Setting the flag after query returns, rather than before the request, is safe. The logic answers through fHandler, so handleMsg runs in a later message on the main thread, never inside the refresh call itself. The flag is therefore already true when any reply or scroll callback runs.

The selection needs the same treatment as on the query button. query empties the adapter list that mycyx came from, so leaving mycyx set would let update, look or delete act on a record that is no longer displayed. The pull handler sets mycyx to null before calling query, mirroring the button case, and I'll put the same reason in its comment.

Two examples with the values in these lines. Say the start field holds 2023-05-01, the end field holds 2023-04-01, and the user pulls down. Today refreshcomplete() runs and the old list stays. With the change, query parses both dates, finds s - e greater than 0, shows "填写日期前者不能大于后者" and returns false. The list stays cleared if it had rows, because the clearing happens before the date check exactly as on the button path. The pull handler then calls refreshcomplete() so the spinner stops, and isRefreshing stays false. Now take valid dates and a non-empty customer_id. Today the pull does nothing. With the change, the list is cleared, isMore becomes true and curPage becomes 1. fHandler is registered, no dialog appears, and requestQueryHuaXtYxQk goes out with page 1, pageSize 20, sort "YJYS_DATE", order "desc", the two dates and the customer id. isRefreshing is true until the reply arrives. A scroll to the bottom before then is ignored instead of sending page 2.

The comments need updating as well. The initView comment saying a pull-down does not reload data becomes false and must describe the reload. The queryCl javadoc must mention its return value. The handleMsg comment about ending indicators after every message should also mention that the refresh state is cleared there. A short comment on the new query overload should explain the flag and the return value.

A test should pin down four things. A pull-down with a valid range sends exactly one page-1 request, shows no progress dialog and clears the selection. A pull-down with an inverted range or an empty customer id ends the indicators and sends nothing. A load-more scroll while the pull reply is pending does not change curPage. And when the reply arrives with curPage still 1, the adapter contents are replaced, not appended. The query button should still show the dialog as before.

@@ -75,6 +75,11 @@
 	private int curPage = 1;
 	private boolean isMore = true;
 	/**
+	 * True from a pull-down reload until its reply reaches handleMsg; loading more is held back
+	 * meanwhile so the first-page reply is not taken for a later page.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * Customer whose records are listed; it falls back to MyclientsJtMaintainActivity.customer_id
 	 * and can be replaced by CUSTOMER_ID_FANHUI from a returning screen.
 	 */
@@ -190,13 +195,13 @@
 				.findViewById(R.id.lookButton);
 		huaXTYXAdapter = new MyCustomerYXQkAdapter(mActivity);
 		customerListView = (PullRefreshListView)rootView.findViewById(R.id.customerListView);
-		// A pull-down only ends the refresh indicators through refreshcomplete; it does not reload
-		// data.
+		// A pull-down reloads the first page with the current dates and sort, without a progress
+		// dialog, and clears the selection.
 		customerListView.setRefreshable(true);
 		customerListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				refreshByPull();
 			}
 		});
 		customerListView.setNewScrollerListener(createScroller());
@@ -323,8 +328,9 @@
 		default:
 			break;
 		}
-		// The list indicators are ended after every message, whatever the outcome, before the base
-		// class handles it.
+		// The list indicators are ended and any pull-down reload is marked finished after every
+		// message, whatever the outcome, before the base class handles it.
+		this.isRefreshing = false;
 		refreshcomplete();
 		super.handleMsg(msg);
 	}
@@ -375,7 +381,27 @@
 		return scroller;
 	}
 
+	private void refreshByPull() {
+		// The pull-down indicator already shows progress, so no dialog is opened. The selection is
+		// cleared because query empties the adapter list it came from.
+		this.mycyx = null;
+		try {
+			this.isRefreshing = query(sort, order, false);
+			if (!this.isRefreshing) {
+				refreshcomplete();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			this.isRefreshing = false;
+			refreshcomplete();
+		}
+	}
+
 	private void startToLoadMore() {
+		// A pull-down reload still waiting for its reply owns page 1, so no later page is asked for.
+		if (this.isRefreshing) {
+			return;
+		}
 		// Once a short page has set isMore false, further scrolling shows a toast and loads
 		// nothing.
 		if (this.isMore) {
@@ -417,10 +443,19 @@
 	
 	
 	private void query(String sortField, String sortOrder) throws ParseException{
+		query(sortField, sortOrder, true);
+	}
+
+	/**
+	 * With showDialog false no progress dialog is opened, leaving progress to the pull-down
+	 * indicator. Returns whether the page 1 request was handed to the logic.
+	 */
+	private boolean query(String sortField, String sortOrder, boolean showDialog) throws ParseException{
 		// Without a customer id, only the indicators are stopped. Otherwise the list is cleared,
 		// paging is reset, and the dates are checked before requesting page 1.
 		if(StringUtils.isEmpty(customer_id)){
 			refreshcomplete();
+			return false;
 		}else{
 	     List<MyCustomerYxQkModel> list = huaXTYXAdapter.getObjlist();
 		 if(list != null && list.size() >0){
@@ -438,25 +473,29 @@
 			long e = sdf.parse(end_date).getTime();
 			if(s-e > 0){
 				showToast("填写日期前者不能大于后者");
-				return;
+				return false;
 			}
 		}
 		// The handler is registered before the request so that the reply reaches handleMsg.
 		huaXTYXLogic.setData(fHandler);
-		showProcessDialog(dismiss);
+		if(showDialog){
+			showProcessDialog(dismiss);
+		}
 		//切换查询条件 
-		queryCl(1);
+		return queryCl(1);
 		}
 	}
 	
 	
 	/**
 	 * Type 1 skips the date check already done by query; any other value re-checks it. The request
-	 * then carries the page, page size, sort, dates and customer id.
-	 */
-	private void queryCl(int type) throws ParseException{
+	 * then carries the page, page size, sort, dates and customer id. Returns whether the request
+	 * was handed to the logic.
+	 */
+	private boolean queryCl(int type) throws ParseException{
 		if(StringUtils.isEmpty(customer_id)){
 			refreshcomplete();
+			return false;
 		}else{
 		String sta_date = et_value2.getText().toString();
 		String end_date = et_value3.getText().toString();
@@ -465,14 +504,16 @@
 			long e = sdf.parse(end_date).getTime();
 			if(s-e > 0){
 				showToast("填写日期前者不能大于后者");
-				return;
+				return false;
 			}
 		}
 		try {
 			//根据动态的查询条件
 			huaXTYXLogic.requestQueryHuaXtYxQk(CreditserviceApp.http,this.curPage,this.pageSize,sort,order,sta_date,end_date,customer_id);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		}
 	}
